Incoming call invitations can ring for a session that has already been dealt with. If the caller aborts while the callee is still obtaining the channel token, the abort is reported first and the call rings afterwards. Two copies of one init can both ring in the same way. The periodic cleanup also forgets every handled session at once, so a repeat just after it counts as new. For non-robot clients, a handled session should stay handled for a full two hours, with multi-party repeats still allowed. No invitation should depend on the cleanup having run first.

The purpose of `expiredSessions` is to stop an init from ringing when its session has already rung or been aborted. I see two separate ways in which it fails at that. One is about when the list is consulted, the other about how long the list remembers. Both end in the same visible fault, an invitation on `incomingCallRelay` that the user should never see, so I treat them as one problem.

The first failure comes from the order of the incoming pipeline. The comment above it says that the session check runs on the main thread and that the token fetch for an init follows. The session is recorded only in the `"init"` branch of the subscribe block, after that fetch. Between the check and the record there is probably a network round trip, and whatever arrives in that window is judged against a list that knows nothing about the pending init.

Take a non-robot client whose list holds only `z9`. An init for `a1` arrives, the list does not contain `a1`, and the check returns true. While its token is being fetched, an abort for `a1` arrives. The last entry is `z9`, so `abortAfterInit` is false. The abort is still forwarded to `callAbortRelay`, because the last entry differs from `a1`, and the rejected id is appended, which gives `z9, a1`.

Then the token arrives. The present `"init"` branch asks nothing: it adds `a1` again, starts the timeout timer and passes the invitation to `incomingCallRelay`. The application therefore sees the abort first and the call second, and the phone rings for a caller who has already gone. The needed information was in the list at that moment, but nobody looked. With a second look at that point, `a1` is found, the init is dropped and no timer starts.

Duplicate inits follow the same path. If two copies of `a1` arrive before either token is back, both pass the first check, and both are delivered. The second delivery also restarts the timer. I assume that the same invitation can reach the client twice, probably through redelivery or a second transport, and the existing rejection of repeated inits only makes sense under that assumption.

The second failure is in `handleExpiredSessions`. It ticks every two hours and replaces the whole list, regardless of how old each entry is. Suppose `a1` is recorded one second before a tick and a repeat comes three seconds after its first delivery. The list is now empty, so `isNullOrEmpty()` is true and the repeat is taken for a new call. An abort recorded just before the tick is lost in the same way, and a late init for that session then rings.

The nullable list adds a smaller hazard at start-up. It is null until either the first tick or the empty-list branch of `isValidSessionId` creates it, and that branch runs only when the role is not `ROBOT`. A robot that receives an init before the first tick has been handled on the main thread reaches `expiredSessions!!.add` with a null list and throws. A list that exists from construction removes this dependency, and it removes all the `!!` operators on it as well.

For the first failure I considered recording the session as soon as `isValidSessionId` accepts it. That closes the window, but it has a cost. If the token fetch of the first copy fails, the second copy has already been rejected as a repeat, and the call is lost, whereas today the second copy gets its own attempt. I would need a set of pending sessions and a release on every failure path. A second check at delivery needs no extra state, and it lets whichever copy gets its token first win.

The check at delivery is reliable because of threading. The subscribe block runs after `observeOn(AndroidSchedulers.mainThread())`, and the comment on the pipeline says that the session check runs on the main thread too. A record made by one invitation is therefore complete before the next one is examined, and the list needs no lock. The new helpers must stay on that thread, so I say so in the comment on the field.

The second check has to honour the exemptions of the first one. `isValidSessionId` leaves robots alone, and it lets a repeated init through when its properties contain `multi-party`. `isHandledMeanwhile` returns false in both cases, so a robot still receives repeats and a multi-party call can still be announced again. Without this, the fix would silence invitations that the present rules deliberately accept.

For retention, each entry now carries the time at which it was recorded, and `forgetOldSessions` removes only entries that are at least two hours old. It runs before the first check, before the second check and before each new record, so no periodic job is needed and the interval can go. In the example above, `a1` is three seconds old when the repeat arrives, so it is still present and the repeat is rejected. Without further invitations a few old entries stay in memory, which is harmless.

I use `System.nanoTime()` for the age and not the wall clock. If the user or the network corrects the device time by several hours, wall-clock ages would jump, and entries could vanish early or linger. The subtraction `now - it.recordedAtNanos` is the proper way to compare such values. The clock may pause while the device sleeps, but that only keeps an entry longer, which is the safe direction for a list of finished sessions.

The abort logic depends on the last entry being the most recent one. Entries are always appended, and removal by age takes the oldest, so that order holds. An abort that meets an empty list is still forwarded once: the first branch sends it, and the later condition requires a non-empty list. The constructor keeps its four parameters, which matters because the messaging module builds the manager with exactly those.

Tests should hold back the token response while other messages arrive. An init followed by an abort before the response must produce one abort and no invitation, and two copies of an init must produce one invitation, even when the first token request fails. A repeated multi-party init must still be delivered, and a robot must accept an init immediately after construction. Finally, advancing a virtual scheduler past two hours must not make a just-recorded session look new, since age is no longer tied to a tick.

@@ -65,11 +65,11 @@
     private var callTimeoutSubscription: Disposable? = null
 
     /**
-     * Session ids already handled, newest last; isValidSessionId compares aborts against the last
-     * entry. It starts null and is replaced with an empty list on each handleExpiredSessions tick,
-     * or by isValidSessionId when null or empty, so entries are kept for at most about two hours.
-     */
-    private var expiredSessions: MutableList<String>? = null
+     * Sessions already handled, newest last; isValidSessionId compares aborts against the last
+     * entry. Each entry counts for SESSION_RETENTION_HOURS from the moment it was recorded, after
+     * which forgetOldSessions removes it. It must only be read and written on the main thread.
+     */
+    private val expiredSessions: MutableList<HandledSession> = mutableListOf()
 
     /**
      * A [PublishRelay] for all incoming call invitations
@@ -127,7 +127,6 @@
      * processed.
      */
     init {
-        handleExpiredSessions()
         subscribeToMqttInviteTopic()
         subscribeToInvitation()
         subscribeToAcceptedInvitation()
@@ -431,7 +430,8 @@
     private fun subscribeToInvitation() {
         // Order matters: the age check runs first, then the session check on the main thread, then
         // the token fetch for init. An invitation dropped at any stage never reaches the subscribe
-        // block.
+        // block. Other messages can arrive during the token fetch, so the subscribe block checks
+        // the session of an init once more before delivering it.
         invitationRelay
                 .toFlowable(BackpressureStrategy.LATEST)
                 .doOnNext { Timber.d("Received invitation - ${it.sessionId}, type - ${it.type}") }
@@ -479,16 +479,20 @@
                 .subscribe { invitation: Invitation ->
                     when (invitation.type) {
                         "init" -> {
+                            if (isHandledMeanwhile(invitation)) {
+                                Timber.d("Dropping init - session was handled during token fetch")
+                                return@subscribe
+                            }
                             // Recording the session makes a repeated init invalid in
                             // isValidSessionId and lets a later abort for it match as the last
                             // entry. The invite timer also runs on the receiving side.
-                            expiredSessions!!.add(invitation.sessionId)
+                            recordSession(invitation.sessionId)
                             startTimeoutTimer()
                             incomingCallRelay.accept(invitation)
                         }
                         "abort" -> {
                             Timber.d("Abort call arrived")
-                            expiredSessions!!.add(invitation.sessionId)
+                            recordSession(invitation.sessionId)
                             callAbortRelay.accept(invitation)
                         }
                         else -> {
@@ -625,19 +629,40 @@
         inviteUnavailableRelay.accept(UnavailableMessage.POOR_CONNECTION)
     }
 
-    @SuppressLint("CheckResult")
-    private fun handleExpiredSessions() {
-        // Ticks immediately and then every two hours, each time replacing the list and forgetting
-        // all recorded sessions. All reads and writes of expiredSessions in this class happen on
-        // the main thread.
-        Flowable
-                .interval(0, 2, TimeUnit.HOURS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    expiredSessions?.clear()
-                    expiredSessions = mutableListOf()
-                }
+    /**
+     * Removes the sessions whose retention time is over and keeps all younger ones. The age is
+     * measured with System.nanoTime, so a corrected device clock does not affect it.
+     */
+    private fun forgetOldSessions() {
+        val now = System.nanoTime()
+        val retention = TimeUnit.HOURS.toNanos(SESSION_RETENTION_HOURS)
+        expiredSessions.removeAll { now - it.recordedAtNanos >= retention }
+    }
+
+    /**
+     * Appends the session as the most recent entry. An id may be recorded more than once.
+     */
+    private fun recordSession(sessionId: String) {
+        forgetOldSessions()
+        expiredSessions.add(HandledSession(sessionId, System.nanoTime()))
+    }
+
+    private fun isSessionRecorded(sessionId: String): Boolean {
+        return expiredSessions.any { it.sessionId == sessionId }
+    }
+
+    /**
+     * Second session check for an init, made when its token has arrived. It is true if an abort or
+     * another copy of the init was recorded after isValidSessionId had let this one through. The
+     * exemptions are those of isValidSessionId: robots and multi-party inits may repeat a session.
+     */
+    private fun isHandledMeanwhile(invitation: Invitation): Boolean {
+        if (sharedPreferencesManager!!.userRole == "ROBOT" ||
+                invitation.properties?.contains("multi-party") == true) {
+            return false
+        }
+        forgetOldSessions()
+        return isSessionRecorded(invitation.sessionId)
     }
 
     /**
@@ -650,10 +675,9 @@
         var valid = true
 
         if (sharedPreferencesManager!!.userRole != "ROBOT") {
-            // A fresh list is assigned here, so the append for a rejected abort below has a list
-            // even before the first interval tick.
-            valid = if (expiredSessions.isNullOrEmpty()) {
-                expiredSessions = mutableListOf()
+            // Sessions past their retention time must not influence the checks below.
+            forgetOldSessions()
+            valid = if (expiredSessions.isEmpty()) {
                 if (invitationToProcess.type == "abort") {
                     callAbortRelay.accept(invitationToProcess)
                     Timber.d("Got abort before init - saving recent call")
@@ -663,7 +687,7 @@
                     true
                 }
             } else {
-                if (invitationToProcess.type == "init" && !expiredSessions!!.contains(invitationToProcess.sessionId)) {
+                if (invitationToProcess.type == "init" && !isSessionRecorded(invitationToProcess.sessionId)) {
                     Timber.d("Incoming call valid")
                     true
                 } else {
@@ -671,7 +695,7 @@
                     // (multi-party init). Example with list [A, B]: abort B passes and abort A
                     // fails; a repeated init A fails unless it is multi-party.
                     val abortAfterInit = invitationToProcess.type == "abort" &&
-                            expiredSessions!![expiredSessions!!.size - 1] == invitationToProcess.sessionId ||
+                            expiredSessions.last().sessionId == invitationToProcess.sessionId ||
                             invitationToProcess.properties?.contains("multi-party") == true && invitationToProcess.type == "init"
                     Timber.d("Invitation valid only if it is abort after init - $abortAfterInit, $invitationToProcess")
                     abortAfterInit
@@ -680,15 +704,15 @@
 
             // An abort for an older or unknown session is still forwarded even though it is
             // rejected. When the list started empty, the abort was already forwarded above, and
-            // the new list is still empty here, so it is not sent twice.
-            if (expiredSessions!!.isNotEmpty() && invitationToProcess.type == "abort" && expiredSessions!![expiredSessions!!.size - 1] != invitationToProcess.sessionId) {
+            // the list is still empty here, so it is not sent twice.
+            if (expiredSessions.isNotEmpty() && invitationToProcess.type == "abort" && expiredSessions.last().sessionId != invitationToProcess.sessionId) {
                 Timber.d("Got abort before init - saving recent call")
                 callAbortRelay.accept(invitationToProcess)
             }
 
             // Appending the rejected id makes any later init for that session fail as a repeat.
             if (!valid) {
-                expiredSessions!!.add(invitationToProcess.sessionId)
+                recordSession(invitationToProcess.sessionId)
                 Timber.tag("isValidSessionId").d("5 - %s", invitationToProcess.type)
             }
             Timber.d("Invitation received is not already expired - %s", valid)
@@ -733,5 +757,14 @@
          * Milliseconds; an invitation counts as fresh only when its age is strictly below this.
          */
         private const val VALID_CALL_THRESHOLD_MILLIS = 20_000L
-    }
+        /**
+         * Hours for which a handled session is remembered, counted separately for each session.
+         */
+        private const val SESSION_RETENTION_HOURS = 2L
+    }
+
+    /**
+     * A handled session id with the System.nanoTime value at which it was recorded.
+     */
+    private class HandledSession(val sessionId: String, val recordedAtNanos: Long)
 }
